Each row of the common Chinese prescription list can only be expanded or collapsed by tapping its own arrow. A prescription with more than six medicines shows just the first six until it is tapped. When a doctor wants to compare several long prescriptions, they have to open them one by one. Nothing lets the screen that owns the list expand every row, collapse them all again, or find out whether everything is already open, for example to label a single "expand all" control. The list should support this bulk expand/collapse and let its owner query the current state.

Today the adapter keeps expansion state in toggleStateMap, keyed by prescription id, where true means expanded. A missing entry or false means collapsed. When a row is bound, the arrow is shown only if the prescription has more than FOLD_ITEM_COUNT medicines. The arrow icon comes from isFoldOfItem, and getFoldMedicines returns either the full list or the first FOLD_ITEM_COUNT entries. The arrow's click listener flips the map entry with an inline if/else and calls notifyItemChanged for that row's index in getData(). That path is the only one that changes the state.

That is the gap. The map is package-private and has no public way to write to it. So the activity that builds this adapter, passing the prescriptions and whether it is in modify mode, cannot open or close rows as a group. It also cannot tell whether everything is already open. A screen that wants one "expand all / collapse all" control has nothing to call.

I want three public operations on the adapter. expandAll marks every foldable prescription as expanded. collapseAll returns every row to the folded view. isAllExpanded reports whether any foldable row is still folded. After the bulk changes, a single notifyDataSetChanged rebinds every row. convert already derives both the arrow icon and the medicine count from the map, and setAdapterAndDataOfRv already refills a recycled nested list, so no extra refresh logic is needed. The constructor and its two arguments stay exactly as they are, so the existing call site keeps compiling and behaving the same.

"Foldable" appears in three places: the arrow visibility in convert, the sublist decision in getFoldMedicines, and now expandAll and isAllExpanded. So I pull the test into a small private canFold helper that returns whether the medicine count is greater than FOLD_ITEM_COUNT. The comparison is unchanged: seven medicines still fold and six do not, so the comment above the arrow visibility stays true. getFoldMedicines also starts asking !isFoldOfItem(item) instead of repeating the two-part null check. That is the same condition written once, and it keeps the expanded/collapsed test in one place now that more code depends on it.

The single-row toggle moves into a private setExpanded. It stores the requested state and calls notifyItemChanged on the item's index in getData(), exactly as the listener does now. The listener becomes setExpanded(item, isFoldOfItem(item)). If the row is folded (missing entry or false), it stores true. If it is expanded, it stores false. That matches the old if/else branch for branch. I keep the existing index calculation and do not adjust it for header views, because changing row addressing is outside this feature. The comment about a missing entry counting as collapsed still holds, and I reword it slightly to fit the shorter call.

I considered having expandAll write true for every prescription. Entries for short prescriptions are harmless, since getFoldMedicines returns their full list either way and their arrow is hidden. However, they would make the map describe rows that cannot fold, so expandAll only writes entries where canFold is true. For collapseAll, I clear the map rather than writing false for each id. A missing entry already means collapsed. Clearing also drops entries for prescriptions that are no longer in the data, which an id-keyed map otherwise keeps forever.

isAllExpanded looks for any foldable item that isFoldOfItem still reports as folded, and returns false if it finds one. When no row is foldable, it returns true, meaning there is nothing left to expand. An owner can use that to show "collapse all" or simply hide the control. I document this in the method's comment so the vacuous case is not a surprise. expandAll and isAllExpanded read getData(), so they act on the prescriptions currently held, including any added later.

Here are two concrete cases. Take prescription id 5 with nine medicines and id 8 with four. Today, right after binding, row 5 shows six medicines with the down arrow, and row 8 shows four with no arrow. The only way to see all nine is to tap row 5's arrow. With the new code, expandAll leaves the map as {5: true}. After rebinding, row 5 shows nine medicines with the up arrow, row 8 still shows four with no arrow, and isAllExpanded returns true. A later collapseAll empties the map, row 5 goes back to six with the down arrow, and isAllExpanded returns false. Tapping row 5's arrow still flips just that row, as before.

The rest of convert stays as it is. That includes the grid layout manager being installed once, the child-click registration for the delete button and the nested list, and the delete button following showDelete. The file's header comment currently says the arrow's click is what flips state. I extend it to mention the bulk operations so it stays accurate.

A test should check several things. expandAll sets only foldable ids, and afterwards getFoldMedicines yields the full list for a nine-medicine prescription. collapseAll brings that back to six. isAllExpanded is false while any foldable row is folded and true both after expandAll and for data with no foldable rows. A single tap after collapseAll expands the row again. Finally, the per-row toggle still alternates between expanded and collapsed on repeated taps, which confirms setExpanded reproduces the old branch logic.

@@ -3,7 +3,8 @@
  * medicines, an expand/collapse arrow and an optional delete button. Expansion state lives in
  * toggleStateMap keyed by prescription id; convert reads it to pick the arrow icon and, through
  * getFoldMedicines, how many medicines the nested adapter shows, while the arrow's click flips the
- * state and rebinds that row.
+ * state and rebinds that row. The owner can also expand or collapse every foldable row at once and
+ * ask whether all of them are currently expanded.
  */
 package com.brivarex.doctor.service.mvp.ui.common;
 
@@ -63,21 +64,12 @@
         ImageView toggleBtn = helper.getView(R.id.toggle_btn);
         // Only prescriptions with more than FOLD_ITEM_COUNT medicines pass true here: seven
         // medicines do, six do not.
-        ViewUtils.toggle(item.getMedicines().size() > FOLD_ITEM_COUNT, toggleBtn);
+        ViewUtils.toggle(canFold(item), toggleBtn);
         toggleBtn.setImageResource(isFoldOfItem(item) ? R.drawable.ic_arrow_round_down_primary : R.drawable.ic_arrow_round_up_primary);
         // 展开收缩按钮
-        toggleBtn.setOnClickListener(v -> {
-            // A missing entry counts as collapsed, so the first tap on a fresh row stores true and
-            // expands it.
-            if (toggleStateMap.get(item.getId()) != null && toggleStateMap.get(item.getId())) {
-                toggleStateMap.put(item.getId(), false);
-            } else {
-                toggleStateMap.put(item.getId(), true);
-            }
-            // Rebinding just this row re-runs convert, which picks the new arrow and medicine
-            // count.
-            notifyItemChanged(this.getData().indexOf(item));
-        });
+        // A missing entry counts as collapsed, so the first tap on a fresh row stores true and
+        // expands it.
+        toggleBtn.setOnClickListener(v -> setExpanded(item, isFoldOfItem(item)));
         // 删除按钮
         ViewUtils.toggle(showDelete, helper.getView(R.id.delete_btn));
 
@@ -90,8 +82,52 @@
      */
     private static final int FOLD_ITEM_COUNT = 6;
 
+    /**
+     * 展开全部可折叠的方剂
+     */
+    public void expandAll() {
+        for (CommonChinesePrescription item : getData()) {
+            if (canFold(item)) {
+                toggleStateMap.put(item.getId(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部方剂
+     */
+    public void collapseAll() {
+        // A missing entry counts as collapsed, so clearing folds every row and drops stale ids.
+        toggleStateMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有可折叠的方剂都已展开；没有可折叠的方剂时返回 true
+     */
+    public boolean isAllExpanded() {
+        for (CommonChinesePrescription item : getData()) {
+            if (canFold(item) && isFoldOfItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isFoldOfItem(CommonChinesePrescription item) {
         return toggleStateMap.get(item.getId()) == null || !toggleStateMap.get(item.getId());
+    }
+
+    private boolean canFold(CommonChinesePrescription item) {
+        return item.getMedicines().size() > FOLD_ITEM_COUNT;
+    }
+
+    private void setExpanded(CommonChinesePrescription item, boolean expanded) {
+        toggleStateMap.put(item.getId(), expanded);
+        // Rebinding just this row re-runs convert, which picks the new arrow and medicine
+        // count.
+        notifyItemChanged(this.getData().indexOf(item));
     }
 
     @SuppressWarnings("unchecked")
@@ -111,10 +147,10 @@
     }
 
     private List<CommonChinesePrescription.Medicine> getFoldMedicines(CommonChinesePrescription item) {
-        if (toggleStateMap.get(item.getId()) != null && toggleStateMap.get(item.getId())) {
+        if (!isFoldOfItem(item)) {
             return item.getMedicines();
         } else {
-            if (item.getMedicines().size() > FOLD_ITEM_COUNT) {
+            if (canFold(item)) {
                 return item.getMedicines().subList(0, FOLD_ITEM_COUNT);
             }else {
                 return item.getMedicines();
